The knowledge list callback only works correctly on the very first load into an empty list. It always appends the parsed entries to knowledgeList, but it stores each entry's children under the loop index. After a second load, such as a pull-to-refresh or a retry, group 0 shows the children of the newest entry instead of its own, and the newly appended groups have no child list. There is also no way to reload and replace what is shown. Children should always line up with their group, and the screen should be able to request a full reload. A failed reload should keep the current entries.

Today onResponse dismisses the loading view and asks AppUtils.checkData whether the response is usable. If it is, it parses the data with AppUtils2.parseKnowldegeNew, walks the result with a loop index i, appends each KnowledgeDetail to activity.knowledgeList, and puts that entry's children into activity.knowledgeGroups under key i. An empty or null child list becomes a fresh empty ArrayList. The file's own comment already admits the flaw: the key matches the list index only when knowledgeList starts out empty. The group and child click listeners read both structures by group position, so any mismatch sends a click to the wrong child list.

The cause is simple. The list position of a new entry is knowledgeList.size() at the moment it is added, not i. Here is an example. knowledgeList already holds A, B and C from an earlier load, and a second response parses to D and E. Under the present lines, knowledgeList becomes A, B, C, D, E. knowledgeGroups key 0 is overwritten with D's children and key 1 with E's children. Key 2 still holds C's children, and keys 3 and 4 are never written. Clicking A opens D's children. Clicking D finds no entry for its position, which probably means a null lookup or a missing child list in the listeners.

The fix has two parts. First, the key becomes the entry's real position: I read activity.knowledgeList.size() just before the add and use that as groupPosition. This keeps append mode correct no matter what the list already holds. In the same example, D and E land at keys 3 and 4, and A, B and C keep their own children. Second, the screen needs a reload that replaces rather than appends, because appending the same server list again only duplicates it. I add a boolean replaceExisting, set through a second constructor. The existing one-argument constructor delegates with false, so current callers keep exactly today's append behaviour for a first load into an empty list.

When replaceExisting is true, both knowledgeList and knowledgeGroups are cleared before the loop. With the same example in replace mode, the result is knowledgeList D, E and keys 0 and 1, with C's old key 2 gone. Clearing the groups as well as the list matters. If I cleared only the list, a reload with fewer entries would leave stale keys behind for positions that no longer exist. knowledgeGroups is used with put and an int key, so it is probably a map or sparse array that has clear(). That still has to be checked against the field's declared type in the activity.

Where the clearing happens matters. I could clear in onStart, since that is when a reload begins. But then a network error or a response rejected by checkData would wipe the list and leave only the failure view. By clearing only inside the bln branch, after checkData has accepted the response, a failed reload leaves the previous entries and their children intact. onErrorResponse keeps showing the same failure view as before. I only extend its comment to state that loaded entries are not touched there. An accepted response that parses to an empty result in replace mode correctly ends with an empty list, because the server said there is nothing.

I considered dropping the append path and always replacing. I decided against it because the one-argument constructor may be relied on wherever this callback is built. Changing what it does on a second call would be a silent behaviour change beyond the bug. Keying by list position fixes the bug in both modes, and the flag only adds the new capability.

The adapter is still notified once after the loop, so listeners never see a half-filled list. The header comment and the comment above the loop currently describe loop-index keying. Both become false and are rewritten to describe position keying and the replace mode.

A test should cover several cases. It should pre-fill knowledgeList with three entries, deliver a two-entry accepted response in append mode, and assert keys 3 and 4 hold the new children while key 0 still holds the first entry's. In replace mode it should assert the list size is two and keys are exactly 0 and 1. It should assert that an error response, or a response checkData rejects, leaves both structures unchanged in replace mode. It should also check that an entry with a null child list still gets an empty list at its own position.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result for KnowledgeActivityTwo's knowledge list and drives netWorkLayout's
  * loading and failure states. On accepted data it appends each parsed top-level entry to
- * knowledgeList. It records the entry's children in knowledgeGroups under the same loop index,
- * then notifies the adapter. GroupClickListener and ChildClickListener read these two structures
- * by group position.
+ * knowledgeList, or first discards the previous entries when the callback was built to replace
+ * them. It records the entry's children in knowledgeGroups under the position the entry takes in
+ * knowledgeList, then notifies the adapter. GroupClickListener and ChildClickListener read these
+ * two structures by group position.
  */
 package com.zentavex.study.activity.home;
 
@@ -22,8 +23,19 @@
 
     final KnowledgeActivityTwo activity;
 
+    /**
+     * When true, an accepted response replaces whatever knowledgeList and knowledgeGroups
+     * already hold; when false, its entries are appended after the existing ones.
+     */
+    final boolean replaceExisting;
+
     KnowledgeResponseCallback(KnowledgeActivityTwo knowledgeActivityTwo){
+        this(knowledgeActivityTwo, false);
+    }
+
+    KnowledgeResponseCallback(KnowledgeActivityTwo knowledgeActivityTwo, boolean replaceExisting){
         this.activity = knowledgeActivityTwo;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,7 +47,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.netWorkLayout.dismissLoading();
-        // Every network error shows the same failure view.
+        // Every network error shows the same failure view. Entries already loaded are not
+        // cleared here, so a failed reload keeps them and their child lists.
         activity.netWorkLayout.showLoadFail(0);
 
     }
@@ -50,19 +63,27 @@
         if (bln) {
             List<KnowledgeDetail> result = AppUtils2
                     .parseKnowldegeNew(response.getData());
-            // Entries are appended, and the loop index i is the knowledgeGroups key. That key
-            // matches the knowledgeList index only when knowledgeList starts out empty.
+            if (replaceExisting) {
+                // A reload starts from scratch so no stale entry or child list survives it.
+                // Clearing only happens here, after checkData accepted the response, so a
+                // failed reload leaves the previous entries on screen.
+                activity.knowledgeList.clear();
+                activity.knowledgeGroups.clear();
+            }
+            // Each entry's children are keyed by the position the entry takes in knowledgeList,
+            // so the keys stay aligned with the adapter's group positions when appending too.
             for (int i = 0; i < result.size(); i++) {
                 //遍历二级列表循环
                 KnowledgeDetail kd = result.get(i);
+                int groupPosition = activity.knowledgeList.size();
                 activity.knowledgeList.add(kd);
                 // A null child list is treated the same as an empty one.
                 if (kd.getChild() != null && kd.getChild().size() != 0) {
-                    activity.knowledgeGroups.put(i, kd.getChild());
+                    activity.knowledgeGroups.put(groupPosition, kd.getChild());
                 } else {
                     // 把Children设置为空列表,组件点击会根据size为0判断无子分类,然后直接查找问题
                     ArrayList<KnowledgeDetail> array = new ArrayList<KnowledgeDetail>();
-                    activity.knowledgeGroups.put(i, array);
+                    activity.knowledgeGroups.put(groupPosition, array);
                 }
 
             }
